A click that photo-carousel handling has taken over can end up with no usable destination. If no product can be picked from the carousel, the core model is null even though the raw ad has jump data of its own. If the picked product is set to use its own jump data but carries none, its empty values replace the raw ad's working ones. In both cases the click should fall back to the raw ad's own jump data and quick action. A null core model should remain only when there is no raw ad. Products that carry jump data must behave as they do today.

createCoreParams starts with jumpData as null, and its KDoc says it stays null in three situations: no raw ad, no carousel product list, or nothing returned by pickOne. The return statement then passes jumpData straight to CRouterCoreParams as coreModel. Only the first situation really lacks a destination. In the other two the raw ad exists, and adapterServiceLazy.createCoreModel can build a model from it, because that is already the starting point for a picked product. The failure is silent: the caller gets a null model, and the click probably goes nowhere.

The second weakness is in jumpParam, which is simply the negation of useJumpDataInRawAdData. When it is true, the product's URLs, title and quick action replace those in the model, as the comment above it says. Nothing checks that the product has any of them. A product with the flag off and every field empty therefore turns a good model into one without a target, which is worse than leaving it alone.

For the first weakness I fall back at the return, with jumpData ?: createRawAdCoreModel(param). That one expression covers both the missing list and the unpicked product, and it leaves the path for a picked product untouched. The alternative is to invert the nesting so that the model is built before a product is picked, but that would reshape the whole method for the same result. The new private function returns null when getAwemeRawAd gives null, so a click without a raw ad still gets a null core model. Returning null and merely reporting the problem would not help the user, since usable jump data is at hand.

The fallback model also needs its quick action set. I fill quickActionType, shopifyPid, enablePrefetch and pdpUrl from the raw ad's quickActionModel, and I pass null for aiPdpActionModel, because that action belongs to a selected product and here there is none. If the raw ad has no quickActionModel, the four fields are null as well. If the model has no webModel, the safe call skips the assignment.

For the second weakness I add hasOwnJumpData and require it in jumpParam. It is true if openUrl or webUrl is non-blank, or if nativeSiteCustomData or quickActionModel is non-null. The condition is deliberately generous: a product that only has native site data or only a quick action may still be a valid destination, so it keeps its present treatment. anchorTitle does not count, because a title alone leads nowhere. I also do not patch fields one by one. A product with a webUrl but a blank openUrl should not inherit the raw ad's deeplink, since that could open something other than the product that was picked.

Take a raw ad with a web URL and a product list from which pickOne returns null. Today coreModel is null. With the fallback it is the model built from the raw ad, carrying the raw ad's quick action. Now take a picked product with useJumpDataInRawAdData false, openUrl null, webUrl "", and both nativeSiteCustomData and quickActionModel null. Today jumpParam is true and those empty values go over the model. Under the new condition hasOwnJumpData is false, so jumpParam is false and the product is treated like one that uses the raw ad's jump data. If its webUrl is "https://example.com/p" instead, jumpParam is true both before and after.

The visible difference for consumers of CRouterCoreParams is that coreModel is now non-null in cases where it used to be null. If some code downstream takes null to mean that another handler should act, it has to be checked before this goes in. The file header and the KDoc both describe the old null result, as does the comment above the return, so all three need to change with the behaviour. The defaults for businessModel and trackMap stay the same.

Tests should pin down a missing product list and an unpicked product, each with a raw ad present, and expect a model with the raw ad's quick action and no AI PDP action. A missing raw ad should still give null. For the flag, I would test a product with all four fields empty, and then one product for each field that is filled alone, so that a stricter condition cannot slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a click belongs to photo-carousel handling. If it does, it builds the jump model
- * from one product picked out of the raw ad's carousel product list. When no product is picked,
- * the result has a null core model. The business model and track map come from the GenerateParam,
+ * from one product picked out of the raw ad's carousel product list. When no product is picked, or
+ * the picked one has no jump data of its own, the raw ad's jump data is used. The core model is
+ * null only when there is no raw ad. The business model and track map come from the GenerateParam,
  * with defaults used when they are null.
  */
 package app.ui
@@ -60,7 +61,8 @@
 
     /**
      * jumpData stays null when there is no raw ad, no carousel product list, or pickOne returns
-     * nothing for the service's strategy.
+     * nothing for the service's strategy. The result then falls back to the raw ad's jump data, so
+     * its core model is null only when there is no raw ad.
      */
     override fun createCoreParams(param: GenerateParam): CRouterCoreParams {
         var jumpData: CRouterCoreModel? = null
@@ -72,9 +74,15 @@
                 // overwrite only some of its fields.
                 val coreModel = adapterServiceLazy.createCoreModel(getAwemeRawAd(param.commonPayload))
                 jumpData = coreModel
-                // When the product does not use the raw ad's jump data, its own URLs, title and
-                // quick action replace those in the model.
-                val jumpParam = !selectedProduct.useJumpDataInRawAdData
+                // A product can be set to use its own jump data and still carry none. Its empty
+                // fields must not replace the raw ad's working ones.
+                val hasOwnJumpData = !selectedProduct.openUrl.isNullOrBlank() ||
+                    !selectedProduct.webUrl.isNullOrBlank() ||
+                    selectedProduct.nativeSiteCustomData != null ||
+                    selectedProduct.quickActionModel != null
+                // When the product does not use the raw ad's jump data and has its own, its URLs,
+                // title and quick action replace those in the model.
+                val jumpParam = !selectedProduct.useJumpDataInRawAdData && hasOwnJumpData
                 if (jumpParam) {
                     // Sub-models that are null are skipped without error, so a model without a
                     // deeplink part just keeps no deeplink.
@@ -111,12 +119,30 @@
             }
         }
 
-        // When no product was picked, coreModel is null here. A null originMap is replaced with a
-        // new empty map.
+        // When no product was picked, jumpData is null here and the raw ad's jump data is used. A
+        // null originMap is replaced with a new empty map.
         return CRouterCoreParams(
-            coreModel = jumpData,
+            coreModel = jumpData ?: createRawAdCoreModel(param),
             businessModel = param.originBusinessModel ?: defaultBusinessModel(),
             trackMap = param.originMap ?: mutableMapOf()
         )
     }
+
+    /**
+     * Builds the jump model from the raw ad alone, for clicks where no carousel product was picked.
+     * Returns null when there is no raw ad.
+     */
+    private fun createRawAdCoreModel(param: GenerateParam): CRouterCoreModel? {
+        val awemeRawAd = getAwemeRawAd(param.commonPayload) ?: return null
+        val coreModel = adapterServiceLazy.createCoreModel(awemeRawAd)
+        // The AI PDP action belongs to a selected product, so there is none here.
+        coreModel.webModel?.quickActionModel = CRouterQuickActionModel(
+            quickActionType = awemeRawAd.quickActionModel?.quickActionType,
+            shopifyPid = awemeRawAd.quickActionModel?.shopifyPid,
+            enablePrefetch = awemeRawAd.quickActionModel?.enablePrefetch,
+            pdpUrl = awemeRawAd.quickActionModel?.pdpUrl,
+            aiPdpActionModel = null
+        )
+        return coreModel
+    }
 }
